The claim hook's chunk lookup takes an `onlyClaimed` argument and then ignores it. Passing false gives exactly the same result as passing true. That means a location outside any claim always comes back as an empty list, even when the caller asked for more than claimed land. The returned list can also contain null entries, one for each claim chunk whose world cannot be resolved.

`getChunks` should honour the flag. With false, the chunk at the location itself should be included alongside the claim's chunks. In every case the list should hold only real, distinct chunks, so callers can iterate it safely.

Today `getChunks(Location loc, boolean onlyClaimed)` resolves a claim in a fixed way. It wraps the location with `wrapperConstructor` and asks the manager for the claim there through `getClaimMethod`. It then asks the manager for that claim's chunk set through `getClaimedSetMethod` and converts every wrapper in the set with `toChunk`. The `onlyClaimed` parameter is never read, so the result depends only on the location. Any caller that passes false gets the same list as one that passes true. The option exists in the signature, probably because the base class declares it for every protection plugin, but this hook does nothing with it.

There is a second weakness in the same path. `toChunk` reads the world from the wrapper and calls `world.getChunkAt(x, z)`. If that world is null, for example because it is not loaded, the call throws a NullPointerException. The catch block prints the stack trace and the method returns null. `getChunks` then adds that null straight into the list. A caller that walks the list and calls anything on each chunk hits a NullPointerException of its own, far away from the real cause.

The wilderness case is also shaky. When the location lies outside any claim, the claim lookup probably returns null. The present code still passes that null into `getClaimedSetMethod`. Whether the plugin throws or hands back an empty set still has to be checked, but either way the caller gets an empty list. When the method throws, the failure is swallowed unless `LogHolder.debug` is set. The outcome is an empty list by accident rather than by design.

What I want is simple semantics for the flag. With `onlyClaimed` true, the method returns the chunks that belong to the claim at the location, and nothing else. With `onlyClaimed` false, it returns those same chunks plus the chunk the location itself sits in, if that chunk is not already among them. For a location inside a claim, false therefore changes nothing when the location's chunk is part of the claim. For a location in the wilderness, false yields exactly one chunk instead of none. That is what a caller applying an area effect around a point most likely expects when it says it does not care about claims.

I considered another reading of the flag: "every chunk regardless of claims", meaning some surrounding area. Nothing in the method or its parameters suggests a radius, and inventing one would put a magic number into a hook whose job is only to report what the claim plugin knows. The location's own chunk is the one chunk that can be justified from the arguments alone. So that is the only thing the false branch adds.

The location chunk has to be added outside the try block. If the reflective claim lookup fails, for instance because the plugin changed or `initReflection` could not resolve a method, the catch still swallows the error as before. The location's chunk should still be reported when the caller did not restrict the result to claimed land. Putting the addition after the try keeps the claimed part exactly as fragile as it is today, while the unclaimed part never depends on reflection.

To get the location's chunk I compute it from the block coordinates, `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4`, and ask the location's world for it. I guard against a null location and a null world first, because then there is nothing sensible to add. The shift gives the right chunk for negative coordinates too, which plain division would not. For example, a location at block x = -1, z = 35 maps to chunk (-1, 2).

Deduplication needs care. The claim's chunk set most likely already contains the location's chunk when the location is claimed. Chunk objects from different lookups may not compare equal by reference, so I compare them by x, z and world name with a small private helper. That same helper also guards the claimed loop, which costs little and keeps the list distinct if the plugin's set ever yields two wrappers for the same chunk. The lists here are a claim's worth of chunks, so a linear scan is fine.

For the null entries, I make `toChunk` return null quietly when the wrapper's world is null, instead of letting the NullPointerException be thrown, printed and turned into null anyway. Its return value for that case stays the same, but the misleading stack trace goes away. In `getChunks` the loop then skips any null chunk before adding. Other failures inside `toChunk` still print their stack trace as they do now, because those are genuine reflection problems. The existing checks on `x` and `z` stay as they are; this task is not about them.

I also skip the chunk-set lookup when the claim is null, and I skip the loop when the set comes back null. This avoids relying on whatever the plugin does with a null claim. In the wilderness the claimed part is now empty by design instead of through a caught exception. The method still returns an `ArrayList`, still never returns null, and still swallows reflective errors under the same `LogHolder.debug` rule.

Two concrete cases show the difference. First, take a claim of three chunks where one wrapper points at an unloaded world, queried with `onlyClaimed` true. The present code returns three entries, one of them null, and prints a stack trace. The new code returns the two resolvable chunks and prints nothing. Second, take a wilderness location at block (-1, 64, 35) queried with `onlyClaimed` false. The present code returns an empty list. The new code returns a single-element list holding chunk (-1, 2) of that location's world.

Callers that pass true see only the removal of nulls and duplicates, which no correct caller could have relied on. Callers that pass false may now receive one extra chunk: the location's own, when it lies outside the claim or the claim lookup failed. That is the visible change the flag promises. No other method in the hook is touched, and the string table and reflection setup stay exactly as they are.

A test should check several things. It should confirm that `onlyClaimed` true with no claim gives an empty list, and that false with no claim gives exactly the location's chunk, including the negative-coordinate mapping. It should check that a claimed location whose chunk is part of the claim gives the same list for both flag values, with no duplicate. It should check that a wrapper with a null world leaves no null in the result. Finally, it should check that a null location, or a location without a world, returns the claimed part, or an empty list, without throwing.

@@ -251,6 +251,8 @@
     private static Chunk toChunk(Object wrapper) throws IllegalStateException {
         try {
             World world = (World)getWorldMethod.invoke(wrapper);
+            if(world == null)
+                return null;
             Integer x = new Integer((int)(long)getChunkXMethod.invoke(wrapper));
 
             if(x == null) throw new IllegalStateException(
@@ -275,16 +277,45 @@
         List<Chunk> chunks = new ArrayList<>();
         try {
             Object claim = getClaimMethod.invoke(getManagerMethod.invoke(null), wrapperConstructor.newInstance(loc));
-            Set set = (Set)getClaimedSetMethod.invoke(getManagerMethod.invoke(null), claim);
-
-            for(Object o : set) {
-                chunks.add(toChunk(o));
+            if(claim != null) {
+                Set set = (Set)getClaimedSetMethod.invoke(getManagerMethod.invoke(null), claim);
+
+                if(set != null) {
+                    for(Object o : set) {
+                        Chunk chunk = toChunk(o);
+                        if(chunk != null && !containsChunk(chunks, chunk))
+                            chunks.add(chunk);
+                    }
+                }
             }
         } catch(Exception | Error e) {
             if(LogHolder.debug)
                 e.printStackTrace();
         }
+        
+        if(!onlyClaimed)
+            addLocationChunk(chunks, loc);
+        
         return chunks;
+    }
+    
+    private static void addLocationChunk(List<Chunk> chunks, Location loc) {
+        if(loc == null || loc.getWorld() == null)
+            return;
+        
+        Chunk chunk = loc.getWorld().getChunkAt(loc.getBlockX() >> 4, 
+            loc.getBlockZ() >> 4);
+        if(chunk != null && !containsChunk(chunks, chunk))
+            chunks.add(chunk);
+    }
+    
+    private static boolean containsChunk(List<Chunk> chunks, Chunk chunk) {
+        for(Chunk c : chunks) {
+            if(c.getX() == chunk.getX() && c.getZ() == chunk.getZ()
+                && c.getWorld().getName().equals(chunk.getWorld().getName()))
+                return true;
+        }
+        return false;
     }
     
     @Override
